The event recorder for the verification page mixes two separate jobs in one method. It picks the event key from the type. It also works out the label from kind and requestCode, through a nested if/else chain with early returns buried in two branches. The label rules are hard to read and hard to check against the comment that describes them, and they cannot be tested on their own. The label rules should read as a single flat lookup, kept apart from the recording. Every event that is recorded or dropped today must stay exactly the same.

Today `recordEvent(int, int, int)` logs its arguments and then declares both `key` and `var` as empty strings. A switch on `analyticType` fills `key`. After that comes a nested chain that fills `var`. If `kind` is 1, the chain compares `requestCode` with 274, 272 and 273, and any other code hits a bare `return`. If `kind` is 3 or 4, it assigns the traffic label. Any other kind hits a second bare `return`. Only after all of that does it call `recordEvent(key, var)`. So the decision "should this event be recorded at all" sits in two `return` statements inside the label chain. It is tangled with the assignments, and the four-line comment above the chain has to spell out what the branches mean.

The weakness is not a wrong result. The label mapping is a small table of kind and requestCode pairs, written as control flow with side exits. The requestCode values are not even checked in ascending order (274 comes first). Any new verification scene means threading another `else if` into the middle of that nesting. The mapping also can't be exercised without going through `AnalysisManager`.

I want to pull the label rules into a private static `labelFor(int requestCode, int kind)`. It returns the label, or null when the event should be dropped. It doesn't depend on instance state, so static fits. Inside, the traffic case comes first: kinds 3 and 4 return the traffic label straight away. Any kind other than 1 returns null. For kind 1, a switch on `requestCode` with cases 272, 273 and 274 returns the three labels, and its `default` returns null. The caller then becomes a declaration of `var` from `labelFor`, one null check that returns, and the existing `recordEvent(key, var)` call. The old `String var = "";` next to `String key` goes away, because `var` is now declared where it gets its value.

I'm leaving the type-to-key switch alone. The comments on the key constants and on `AnalyticType` both point at "the switch in recordEvent(int, int, int)". Keeping that switch in place keeps those comments true and keeps this refactor focused on the tangled part. A table keyed by requestCode, such as a map, is another option the code invites. For three entries gated by one kind, though, a switch is clearer and allocates nothing. The explanatory comment moves onto `labelFor` and is reworded for return values instead of "returns without recording". Its example, `onLock(x, 273, 1)` recording key LOCK with the welcome-page label, still holds.

Reordering the checks is safe because the kind conditions are mutually exclusive. Kind 1 never matches the 3-or-4 test, so testing 3 and 4 first changes no outcome. Using null as the "drop" signal is safe too, because none of the labels is null. The debug `Log.e` line still runs first, before any decision, and nothing else is logged when an event is dropped. That matches today.

Take `onVerifyShow(_, 274, 1)`. Today `key` becomes SHOW, the kind-1 branch sets `var` to "关闭休息", and the method records SHOW with that label. With the new code, `labelFor(274, 1)` returns "关闭休息" and the same call is made. Now take `onLock(_, 275, 1)`. Today the kind-1 chain falls into its `else` and returns before recording. With the new code, `labelFor(275, 1)` hits the switch default, returns null, and the caller returns, so again nothing is recorded. Finally, `onClickError(_, 100, 3)` records CLICK_ERROR with "流量验证" in both versions, since requestCode is ignored for kinds 3 and 4. A kind of 2 is dropped in both.

A test should pin `labelFor` as a table. Kind 1 with 272, 273 and 274 gives the three distinct labels. Kind 1 with any other code, such as 0 or 275, gives null. Kinds 3 and 4 give the traffic label whatever the requestCode is. Kinds 0, 2 and 5 give null. A second check should confirm that when the label is null, `AnalysisManager.recordEvent` is never reached for a callback.

Nothing visible to callers changes. The public callbacks, constants, `AnalyticType` values and `get()` keep their signatures and behaviour. The strings handed to `AnalysisManager` are the same literals as before, so any reporting built on those keys and labels is untouched.

@@ -73,7 +73,6 @@
         Log.e(TAG, "recordEvent() called with: analyticType = [" + analyticType + "], requestCode = [" + requestCode + "], kind = [" + kind + "]");
 
         String key = "";
-        String var = "";
         switch (analyticType) {
             case AnalyticType.TYPE_CLICK_ERROR:
                 key = CLICK_ERROR;
@@ -89,26 +88,36 @@
                 break;
         }
 
-        // Only kind 1 looks at requestCode: 272, 273 and 274 each get their own label, and any
-        // other code returns without recording. Kinds 3 and 4 share the traffic label, and every
-        // other kind records nothing. For example, onLock(x, 273, 1) records key LOCK with the
-        // welcome-page label.
-        if (kind == 1) {
-            if (requestCode == 274) {
-                var = "关闭休息";
-            } else if (requestCode == 272) {
-                var = "休息界面家长中心";
-            } else if (requestCode == 273) {
-                var = "欢迎页面家长中心";
-            } else {
-                return;
-            }
-        } else if (kind == 3 || kind == 4) {
-            var = "流量验证";
-        } else {
+        String var = labelFor(requestCode, kind);
+        if (var == null) {
             return;
         }
         recordEvent(key, var);
+    }
+
+    /**
+     * Picks the label for kind and requestCode, or null when the event is not recorded. Kinds 3
+     * and 4 share the traffic label. Only kind 1 looks at requestCode: 272, 273 and 274 each get
+     * their own label, and any other code gets none. Every other kind gets none. For example,
+     * onLock(x, 273, 1) records key LOCK with the welcome-page label.
+     */
+    private static String labelFor(int requestCode, int kind) {
+        if (kind == 3 || kind == 4) {
+            return "流量验证";
+        }
+        if (kind != 1) {
+            return null;
+        }
+        switch (requestCode) {
+            case 272:
+                return "休息界面家长中心";
+            case 273:
+                return "欢迎页面家长中心";
+            case 274:
+                return "关闭休息";
+            default:
+                return null;
+        }
     }
 
     /**
